Alert notifications in the cache are always capped at 50. Callers that want a shorter history, or a longer one, cannot change this. The cap should be configurable per cache instance, keep 50 as the default, and reject limits below one.

When new notifications arrive, addAlertMessagesNoticiations appends them to the stored list and sorts it. It then drops entries from the end while the size is above a literal 50, and saves. The French comment above that loop states the same fixed number. The cap lives only in that loop, so a screen that shows a short list, or a device that can afford a longer history, has no way to adjust it.

I want a per-instance limit with a setter rather than a constructor argument. Every existing construction site builds the controller with only a Context, and they must keep compiling and behaving the same. The limit becomes a field initialised from a public constant of 50, and the trimming loop compares against that field. I am not making it static, because the ObjectMapper is the only thing meant to be shared between instances. A limit set by one screen should not silently change another. The limit also stays out of CacheContent. That class is the JSON stored on disk, and its format should not change for a runtime option.

A limit of zero or below would empty the list on every add and save it, which is almost certainly a mistake, so the setter throws IllegalArgumentException for values under 1. The setter does not trim straight away. That would mean touching dataContent, which can still be null before initialise, and writing to disk from a setter. The new limit therefore takes effect on the next add, and the javadoc says so. The loop comment and the example comment must name the limit rather than imply a fixed 50 in all cases.

Examples: with the default, 45 stored plus 10 new still ends at 50, the same as today. After setMaxAlertMessages(20), 30 added and then 25 more leaves 20. Today the same sequence leaves 50. A test should cover that case, the unchanged default through the existing 30 + 25 scenario, and the exception for 0.

@@ -41,8 +41,27 @@
     CacheContent dataContent = null;
     Context mContext = null;
 
+    /** Nombre de messages d'alerte conserves par defaut. */
+    public static final int DEFAULT_MAX_ALERT_MESSAGES = 50;
+
+    /** Most alert messages kept by addAlertMessagesNoticiations; those that sort last are dropped. */
+    int maxAlertMessages = DEFAULT_MAX_ALERT_MESSAGES;
+
     public CacheDataController(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Fixe le nombre maximum de messages d'alerte conserves. The limit applies on the next call to
+     * addAlertMessagesNoticiations; messages already stored are not trimmed here.
+     *
+     * @param max at least 1
+     */
+    public void setMaxAlertMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAlertMessages = max;
     }
 
 
@@ -145,11 +164,11 @@
 
     public void addAlertMessagesNoticiations(List<AlertMessageNotification> tmpList) {
         dataContent.getAlertMessagesNotifications().addAll(tmpList);
-        // Example: 45 stored plus 10 new gives 55; after sorting, the loop removes the last 5, the
-        // ones that sort last, leaving 50.
+        // Example with the default limit of 50: 45 stored plus 10 new gives 55; after sorting, the
+        // loop removes the last 5, the ones that sort last, leaving 50.
         Collections.sort(getAlertMessagesNotifications());
-        // On ne garde que les 50 premiers messages
-        while (dataContent.getAlertMessagesNotifications().size() > 50) {
+        // On ne garde que les maxAlertMessages premiers messages
+        while (dataContent.getAlertMessagesNotifications().size() > maxAlertMessages) {
             dataContent.getAlertMessagesNotifications().remove(dataContent.getAlertMessagesNotifications().size() - 1);
         }
         saveAndClose();
